The four known point tool gives the new point the mean of heights 2 and 4, wherever the two lines cross. Heights 1 and 3 are ignored, and swapping the two ends of a line changes the result. The new point should get the height each line has at the crossing, averaged over both lines, including when the crossing lies beyond the given points. Height boxes may still be blank: a line with one height uses that height, and a line with none leaves the result to the other line. The north/east result must not change.

The tool finds a crossing in the north/east plane and then gives it a height. The plan position comes from all four points, because computeLineIntersection takes X1 to Y4. The height comes from two boxes only: H2 and H4 are parsed, and CalculateCor_Dh becomes (H2+H4)*0.5. Nothing in that expression depends on where the lines meet, so the height is tied to two end points and not to the point being created.

Take point 1 at north 0, east 0, height 10, and point 2 at north 100, east 0, height 20. Point 3 is at north 25, east -50, height 12, and point 4 at north 25, east 50, height 16. The lines cross at north 25, east 0. The present code answers 18, from 20 and 16. Yet at that spot the first line has climbed only a quarter of its way, to 12.5, and the second is halfway, at 14.

The same numbers show a second fault. If the user enters the first line from the other end, the geometry is identical, but box 2 now holds 10 and the present code answers 13. A result that moves by 5 because of entry order cannot be a property of the crossing. Heights 1 and 3 have no effect at all, although the library result handler's own comment says they are filled in.

What I want is a height for each line at the crossing, then the mean of the two. For the example that is 12.5 and 14, giving 13.25. With the first line reversed, the crossing sits at ratio 0.75 from the 20 end, so the height is 20 minus 7.5, again 12.5, and the answer stays 13.25. Entry order stops mattering.

A simpler repair would be to average all four heights. That uses every box and is independent of order, but the example would give 14.5 and would keep giving it if the crossing slid along the first line. It is still blind to position. Since the crossing is already known when the height is set, interpolating costs only a little arithmetic and answers the question the tool is asked.

The mean of the two lines stays as the last step. Two lines that cross in plan need not meet in space, so there are generally two different heights at the crossing. Nothing in the input says which line to trust more, and equal weight is what the present formula gives its two values. I keep that convention and change only what goes into it.

For the position along a line I project the crossing onto the direction from one end to the other and divide by the squared length. Dividing a single north or east difference would fail for a line running exactly along the other axis, which the example has in both lines: the first has no east difference and the second no north difference. The projection treats both alike and needs no choice of axis.

The ratio is not clamped to the range 0 to 1. The tool intersects lines through the points, so the crossing probably may lie outside the measured stretch, and the plan position is then already an extension. If the second line ran at north 150, the first line's height there would be 25, which follows its slope. Clamping would hold it at 20 and put the point off the line. A long extension does magnify height errors, but it magnifies plan errors too.

Blank height boxes need care, because the checks before the calculation cover north and east only, and the comment there says so. Refusing to calculate without heights would take away something users can do today, and it would need a new message. So I leave the checks alone and decide what a partly filled set of heights means. The comment should point at that decision, since blank boxes now have a defined role.

With one height on a line there is no slope to work with, so the line is treated as level at that height. This has a useful consequence. Someone who has filled only boxes 2 and 4 gets the first line level at 20 and the second at 16, hence 18, exactly the present answer. The result changes only where heights the old formula ignored are filled in, or where box 2 or 4 is blank.

A line with both boxes blank contributes nothing, and the other line decides alone. With heights 3 and 4 blank the example gives 12.5. The present code passes the blank box 4 to parseSpecialValue and averages whatever comes back. What that call returns for an empty string still has to be checked; if it is zero, today's answer is 10, which matches no line. With all four blank, boxes 2 and 4 still reach the parser, as they do now.

One height must not be mistaken for blank. The library handler formats a missing elevation with the default 0.0, so the box reads 0.000 and counts as a real height of zero. That is existing behaviour and I don't try to guess around it here. Two coincident end points would make the squared length zero; the intersection call probably rejects such a line first, but I return the mean of the two end heights there so that no division by zero can reach CalculateCor_Dh.

The calculation belongs in its own methods instead of inside the deeply nested branch of the button handler. One reads the boxes and combines the lines, and the other handles a single line and is static, with everything passed in. The value still lands in CalculateCor_Dh, so the save listener, which calls saveCalculatedPoint with the activity and the name, needs no change. The comments that describe the mean of heights 2 and 4, or say the calculation skips heights 1 and 3, have to be corrected as well.

A test should pin the example at 13.25, the same value with either line reversed, and 18 when only boxes 2 and 4 are filled. It should also cover a crossing beyond the end points, a line with no heights, and lines running purely north or purely east. The north and east outputs come from an untouched call, so comparing them before and after is a cheap guard that only the height has moved.

@@ -1,6 +1,8 @@
 /*
  * Finds where the line through points 1 and 2 crosses the line through points 3 and 4 in the
- * north/east plane. The new point takes the mean of heights 2 and 4, and once the user confirms it
+ * north/east plane. Each line is followed to the crossing to get its height there, and the new
+ * point takes the mean of the two line heights. Blank height boxes are allowed; calculateHeight
+ * describes how they are treated. Once the user confirms the new point, it
  * can be stored as a new calculated point in the project database. Each of the four points is
  * filled from the library, returning through onActivityResult with request code 1–4, or from GNSS
  * through fillPointFromGps with the same codes. The OK button checks that the new name is
@@ -58,7 +60,8 @@
 	 */
 	private PointRecord 	 GeneralPoint = null;
 	/**
-	 * Height given to the intersection: the mean of heights 2 and 4.
+	 * Height given to the intersection: the mean of the heights that the two lines have there, as
+	 * worked out by calculateHeight.
 	 */
 	private double			 CalculateCor_Dh;
 	/**
@@ -113,7 +116,8 @@
 					}
 					else {
 						// Points A to D are checked in order, and only the first one missing north
-						// or east is reported. Height boxes are not checked.
+						// or east is reported. Height boxes are not checked, because
+						// calculateHeight works with whichever of them are filled.
 						if(this.getTextViewString(R.ViewIds.editText_North1).isEmpty() || this.getTextViewString(R.ViewIds.editText_East1).isEmpty()) {
 							makeTextString(R.string.toast_not_set_the_coordinate_points_a, false);
 						}
@@ -140,11 +144,10 @@
 							// On false the lines have no intersection and only a toast is shown,
 							// so the previous CalculateCor_* values stay as they were.
 							if (UnitUtils.computeLineIntersection(X1, Y1, X2, Y2, X3, Y3, X4, Y4, CalculateCor_Dx, CalculateCor_Dy)) {
-								double H2 = UnitUtils.parseSpecialValue(this.getTextViewString(R.ViewIds.editText_Height2));
-								double H4 = UnitUtils.parseSpecialValue(this.getTextViewString(R.ViewIds.editText_Height4));
-						        // Only heights 2 and 4 are used; for example H2 = 10.0 and H4 =
-						        // 12.0 give 11.0.
-						        CalculateCor_Dh = (H2+H4)*0.5;
+						        // The height depends on where the lines cross, so it is worked out
+						        // only after the intersection is known.
+						        CalculateCor_Dh = calculateHeight(X1, Y1, X2, Y2, X3, Y3, X4, Y4,
+						                CalculateCor_Dx[0], CalculateCor_Dy[0]);
 		
 								/*
 								 * Dialog save
@@ -210,6 +213,64 @@
 		}
 	}
 
+	/**
+	 * Height of the new point at the crossing (X, Y). Each line gives its own height there, and the
+	 * result is the mean of the two. A line with both height boxes blank is left out, so the other
+	 * line decides alone. With all four boxes blank, the blank boxes 2 and 4 are parsed as they
+	 * stand.
+	 */
+	private double calculateHeight(double X1, double Y1, double X2, double Y2,
+			double X3, double Y3, double X4, double Y4, double X, double Y) {
+		String H1 = this.getTextViewString(R.ViewIds.editText_Height1);
+		String H2 = this.getTextViewString(R.ViewIds.editText_Height2);
+		String H3 = this.getTextViewString(R.ViewIds.editText_Height3);
+		String H4 = this.getTextViewString(R.ViewIds.editText_Height4);
+
+		boolean has12 = !H1.isEmpty() || !H2.isEmpty();
+		boolean has34 = !H3.isEmpty() || !H4.isEmpty();
+
+		if (has12 && !has34) {
+			return lineHeight(X1, Y1, H1, X2, Y2, H2, X, Y);
+		}
+		if (has34 && !has12) {
+			return lineHeight(X3, Y3, H3, X4, Y4, H4, X, Y);
+		}
+
+		double H12 = lineHeight(X1, Y1, H1, X2, Y2, H2, X, Y);
+		double H34 = lineHeight(X3, Y3, H3, X4, Y4, H4, X, Y);
+		return (H12+H34)*0.5;
+	}
+
+	/**
+	 * Height at (X, Y) of the line from point A to point B. The heights are passed as box texts. If
+	 * one of them is blank there is no slope, and the line is taken as level at the other height.
+	 * Beyond the two points the line keeps its slope.
+	 */
+	private static double lineHeight(double XA, double YA, String HA,
+			double XB, double YB, String HB, double X, double Y) {
+		if (HA.isEmpty()) {
+			return UnitUtils.parseSpecialValue(HB);
+		}
+		if (HB.isEmpty()) {
+			return UnitUtils.parseSpecialValue(HA);
+		}
+
+		double startHeight = UnitUtils.parseSpecialValue(HA);
+		double endHeight = UnitUtils.parseSpecialValue(HB);
+		double dX = XB-XA;
+		double dY = YB-YA;
+		double lengthSquared = dX*dX+dY*dY;
+		// Coincident points have no direction to follow.
+		if (lengthSquared == 0.0) {
+			return (startHeight+endHeight)*0.5;
+		}
+
+		// Projecting onto the line works for every direction, also due north or due east. The
+		// ratio is 0 at A and 1 at B; for example heights 10.0 and 20.0 at ratio 0.25 give 12.5.
+		double ratio = ((X-XA)*dX+(Y-YA)*dY)/lengthSquared;
+		return startHeight+ratio*(endHeight-startHeight);
+	}
+
     public final void selectPointFromLibrary(int requestCode) {
         if (AppContext.isLocalMode()) {
             PointListLauncher.LaunchRequest reqObj = new PointListLauncher.LaunchRequest(this, requestCode, PointListAction.SelectPtRetENZAndLLH);
@@ -241,8 +302,8 @@
 			String eData = StringFormat.format(lc,prec,StringUtils.getDoubleExtra(data, "dbl_point_east", 0.0));
 			String hData = StringFormat.format(lc,prec,StringUtils.getDoubleExtra(data, "dbl_point_orthoelev", 0.0));
 			
-			// Unlike the calculate step, heights 1 and 3 are filled too; any other request code
-			// writes nothing.
+			// All four heights are filled, since the calculate step uses both ends of each line;
+			// any other request code writes nothing.
 			if (requestCode == 1) {
 				setTextViewText(R.ViewIds.editText_North1, nData);
 				setTextViewText(R.ViewIds.editText_East1, eData);
